Applying a handful of settings to an AVChatParameters that is already configured currently wipes everything else. setParameters always starts from an empty object, so any value absent from the argument is lost, and names it does not recognise vanish without a word. Callers who want to change one or two values must rebuild the full set or bypass the filter by writing to the wrapped object directly. We want a way to apply a partial set on top of the current values, with the same key filter, that tells the caller which keys were not taken. setParameters itself must keep behaving as it does.

The wrapper offers one bulk copy operation today, setParameters. It assigns a new RtcParameters to the field, then walks the argument's keys and copies across those found in the allowed list. That is a sound way to replace a configuration, but it is the only bulk operation with a filter. Somebody who holds a small set of changes has no filtered way to lay them over what is already there.

Take a wrapper where "key_video_quality" is 4 and "note" was stored as "x" through setString, which forwards any key without checking it. If I pass setParameters an object holding only "custom", the field becomes a new object, "custom" is not in the allowed list, and the result is empty: the 4 and the "x" are both gone. If I pass an object holding "key_video_quality" as 5, the 5 arrives but "note" is still lost. In neither case does the caller learn anything, because the method returns void and the comment in the loop says unmatched keys are dropped without notice.

There is a way round it, since getParameters returns the wrapped object itself and a caller can write to that. But then the filter is skipped, and each caller has to repeat the loop and decide again which names count. The filter belongs to this class, so the partial form belongs here too.

I considered making setParameters itself merge. That would be the smaller addition, but it changes what existing callers get: anyone who relies on it to reset the configuration would start to see old values survive. The program passes AVChatParameters through the manager's getParameters method, and other code probably calls setParameters with replacement in mind. So I leave it as it is, result and return type included, and add a separate updateParameters with the additive meaning.

For the return value I have two candidates. Returning this would allow chaining, but it would leave the silent drop in place. I prefer to return the set of keys that were skipped, because a partial update is exactly where a mistyped name matters: the caller sent two or three values and wants to know that they landed. An empty set means everything was accepted. With the inputs above, the "custom" object leaves quality at 4 and "note" at "x" and returns a set holding "custom"; the second object turns quality into 5, keeps "note", and returns an empty set.

Both methods must agree on what is recognised, so the loop moves into one private static helper that takes the source, the target and the allowed list. setParameters calls it with the fresh object and ignores the result; updateParameters calls it with the current object and returns the result. In setParameters the field is still reassigned before the argument's keys are read, so passing its own getParameters result still copies from the old object, and a null argument still fails at keys(). The helper has to be a method and nothing more: the allowed list is built from this class's static field values, so caching it in a new static field would feed that field into the list.

The new case that replacement never had is source and target being the same object, which happens when someone passes getParameters() to updateParameters. Writing to an object while iterating its own keys is something I do not want to depend on, as I would have to check how RtcParameters backs keys(). The helper therefore skips the write when both references are equal. Nothing would change in value anyway, and the skipped names are still collected, so the call doubles as a harmless check of what the wrapper holds.

Failure needs a word as well. A null argument to updateParameters throws at keys() before anything is written, so the current values are intact. A key that is not a String raises a ClassCastException during the loop, as it does now, and here that can leave the update half applied. I accept that and say so in the comment, since such a key is a programming error and copying in two passes would complicate the shared helper. When keys() returns null, nothing is copied and the returned set is empty.

Because updateParameters keeps the wrapped object, a reference obtained earlier from getParameters goes on seeing later changes, whereas setParameters cuts that link. That is a visible difference between the two, so the comment on getParameters should mention it, and the class comment and the one on setParameters should point to the additive form. Anything else RtcParameters holds besides its keyed values probably survives an update too, for the same reason, though that still has to be checked there.

Tests should pin the two examples for both methods, so that replacement and update stay distinct. They should also cover an object with one recognised and one unrecognised key, the identity of getParameters() before and after an update, the call with the wrapper's own object, and null, after which the earlier values must still be readable.

@@ -3,12 +3,14 @@
  * typed getters, the setters and clear all forward to that wrapped object. The request-key methods
  * also forward but return this, so they can be chained. setParameters does not adopt its argument;
  * it builds a new wrapped object and copies in only the keys whose names match this class's static
- * field values.
+ * field values. updateParameters applies the same filter but copies onto the current wrapped object,
+ * so values already set there stay, and it returns the keys it skipped.
  */
 package com.ixtero.android.sdk.avchat.model;
 
 import com.ixtero.android.avchat.config.ReflectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -128,7 +130,7 @@
 
     /**
      * Returns the wrapped object itself, so changes made through it show up in this wrapper's
-     * getters.
+     * getters. updateParameters keeps this object, setParameters replaces it.
      */
     public RtcParameters getParameters() {
         return parameters;
@@ -173,6 +175,8 @@
      * field is reassigned before the argument is read, but the argument is a separate local, so
      * passing getParameters() still copies from the old object. A null argument throws a
      * NullPointerException at keys().
+     * <p>
+     * Values set earlier are lost. Use {@link #updateParameters(RtcParameters)} to keep them.
      */
     public void setParameters(RtcParameters parameters) {
         // 可修改列表
@@ -182,20 +186,48 @@
         this.parameters = new RtcParameters();
 
         // 过滤
-        Set<String> keys = parameters.keys();
-        // keys() can return null; then nothing is copied and the result is an empty new object.
+        copyModifiableKeys(parameters, this.parameters, modifyParameters);
+    }
+
+    /**
+     * 在当前参数基础上更新，未涉及的参数保持不变
+     * <p>
+     * Uses the same allowed list as {@link #setParameters(RtcParameters)}, but writes to the
+     * current wrapped object. A null argument throws a NullPointerException and changes nothing. A
+     * non-String key throws a ClassCastException, and keys copied before it stay copied.
+     *
+     * @return the keys that were skipped because they are not in the allowed list, empty if none
+     */
+    public Set<String> updateParameters(RtcParameters parameters) {
+        // 可修改列表
+        List<Object> modifyParameters = ReflectionUtils.getStaticFieldValues(AVChatParameters.class);
+
+        return copyModifiableKeys(parameters, this.parameters, modifyParameters);
+    }
+
+    /**
+     * Copies the keys found in modifyParameters from source to target and returns the other ones.
+     */
+    private static Set<String> copyModifiableKeys(RtcParameters source, RtcParameters target,
+                                                  List<Object> modifyParameters) {
+        Set<String> skippedKeys = new HashSet<String>();
+        Set<String> keys = source.keys();
+        // keys() can return null; then nothing is copied and no key counts as skipped.
         if (keys != null) {
             for (String key : keys) {
-                // Matches with equals, and keys not in the list are dropped without notice. For
-                // example "key_video_quality" is copied, while "custom" is skipped. The raw Set is
-                // iterated as String, so a non-String key throws a ClassCastException.
-                if (modifyParameters.contains(key)) {
+                // Matches with equals. For example "key_video_quality" is copied, while "custom" is
+                // skipped. The raw Set is iterated as String, so a non-String key throws a
+                // ClassCastException.
+                if (!modifyParameters.contains(key)) {
+                    skippedKeys.add(key);
+                } else if (source != target) {
                     // Copies through getObject and setObject, so the value keeps the type it had
-                    // in the source.
-                    this.parameters.setObject(key, parameters.getObject(key));
+                    // in the source. An object is never written to while its own keys are iterated.
+                    target.setObject(key, source.getObject(key));
                 }
             }
         }
+        return skippedKeys;
     }
 
     public final void setString(String key, String value) {
